When a voice player service test fails, the report says almost nothing. The playing and stopped checks fail with no text at all. If play never triggers a callback, the test dies on a list index error rather than a failed check. By the time the missing clip is checked, the history of the first clip has been thrown away.

Every failing check should say what was expected and show which steps and callbacks had happened by then, in order, with their looper times. A missing start should fail as an ordinary assertion. What the tests accept must stay as strict as it is.

These tests drive a player through time. Each one calls play, idles the main looper so queued events run, and then looks at isPlaying and at the list of callbacks. When something goes wrong, the interesting question is nearly always one of order and timing: did the start callback come, did the completion come too early or not at all, did an event from the first clip turn up after the stop. None of the present checks answers that, because none of them carries a message.

The weakest ones are the bare assertTrue and assertFalse calls on isPlaying. In the clip test, a service that never starts gives an AssertionError with no text, only a line number. The same report appears whether no callback came at all or the clip started and completed within the first idle. Those are very different faults, and the heard list already distinguishes them, but its content never reaches the report.

The second weakness is heard.get(0). Suppose the service reports that it is playing but never calls startPlay. The list is empty, so the get throws an IndexOutOfBoundsException before assertEquals runs. That looks like a broken test rather than a missing callback. Giving that assertEquals a message would not help, because its arguments are evaluated first and the exception still wins. So I need an emptiness check ahead of it, with its own message. It rejects nothing that passes today, since an empty list already ends the test there; it only turns the error into a readable failure.

The heard list alone is not enough as the source for the messages. It holds callbacks but not the steps that led to them, it has no times, and the second test clears it between the stopped clip and the missing one. If a stale completion of the first clip arrives during the second idle, the final assertTrue on heard.isEmpty() fails, and nothing says that another clip was played and stopped just before. I therefore want a second list, a timeline, that receives both the steps and the callbacks and is never cleared. The heard list keeps its exact entries, so the comparisons with "start 3000" and "complete" are untouched.

I considered putting the times straight into the heard entries. That would mean matching "start 3000" by prefix or suffix, which loosens an exact comparison for the sake of a message. I also considered a JUnit rule that prints on failure. It would cover exceptions thrown out of play as well, but it puts the history somewhere other than the assertion message, and the message is what people read first. Plain message arguments keep it together and need no machinery.

For the stamp I use SystemClock.uptimeMillis(). Under Robolectric this is the simulated clock that moves with the main looper, so the figures are comparable with the 3500 ms idle and the 3000 ms clip in a way that wall time would not be. The absolute value means little; the gaps between entries are what matter. The message also gives the clock at the moment of the check, so it is plain how far the looper has moved since the last event.

One thing I deliberately leave out of the message is a fresh isPlaying reading. The message is built eagerly, on passing runs too, and the clip test does not ask isPlaying after the completion. A service that releases its player at the end could probably throw there, and a diagnostic must not add a way to fail. The helper therefore reads only the timeline and the clock, neither of which touches the service.

Take a service that plays but never announces the start. At present the first test gets past isPlaying and stops with an index error on an empty list. Afterwards it fails with "no callback came after play", the time of the check, and a single timeline entry, the play step. Now take a completion that never comes. At present the failure says that "complete" was expected and "start 3000" was found. Afterwards the same comparison is still made, and above it stand the play step, the start callback and the 3500 ms idle, each with its time.

The listener needs to write to both lists, so each callback goes through one small method that adds the event to heard and the same text to the timeline. That keeps the two from drifting apart if another callback is recorded later. The header comment describes the recorded list and isPlaying as what the tests check; that remains true, but it should also say that the timeline only feeds the failure messages, so nobody starts asserting on it.

For the last check I also put the heard list into the message itself. After the clear it contains exactly the callbacks that should not be there, while the timeline shows where they fall. No separate test is needed for the messages; the value to pin down is that the existing expectations stay exact: the first event equals "start 3000", the last equals "complete", and nothing is heard or playing after the missing clip.

@@ -3,7 +3,8 @@
  * Robolectric's shadow media player, creates the service, takes it from its binder and records
  * each listener callback in a list. Each test calls play and then idles the main looper so that
  * the shadow player's queued prepare and completion events run. The recorded list and isPlaying
- * are what the tests check.
+ * are what the tests check. A timeline of the steps and callbacks, each with its looper time, is
+ * kept beside them and only feeds the failure messages.
  */
 package com.pridalio.android.gyxx.app.service;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,8 @@
 
     private static final String CLIP = "https://files.example/audition/q1.mp3";
     private final List<String> heard = new ArrayList<>();
+    /** Steps and callbacks in order, each with its time. Never cleared, unlike the heard list. */
+    private final List<String> timeline = new ArrayList<>();
     private VoicePlayerService service;
 
     @Before
@@ -53,41 +57,72 @@
             public void startPlay(MediaPlayer mp) {
                 // Records the duration with the event, so the registered 3000 ms shows up as
                 // "start 3000".
-                heard.add("start " + mp.getDuration());
+                hear("start " + mp.getDuration());
             }
 
             @Override
             public void complete(MediaPlayer mp) {
-                heard.add("complete");
+                hear("complete");
             }
         });
     }
 
     @Test
     public void aClipPlaysToItsEndAndTellsTheScreen() {
+        note("play " + CLIP);
         service.play(CLIP);
         ShadowLooper.idleMainLooper();
-        assertTrue(service.isPlaying());
-        assertEquals("start 3000", heard.get(0));
+        assertTrue(trace("the clip is not playing after play"), service.isPlaying());
+        // Checked before get(0), so that a missing start shows the timeline and not an index error.
+        assertFalse(trace("no callback came after play"), heard.isEmpty());
+        assertEquals(trace("wrong first callback"), "start 3000", heard.get(0));
 
         // 3500 ms takes the clock past the 3000 ms end, so completion is the last recorded event.
+        note("idle for 3500 ms");
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
-        assertEquals("complete", heard.get(heard.size() - 1));
+        assertEquals(trace("wrong last callback"), "complete", heard.get(heard.size() - 1));
     }
 
     @Test
     public void stoppingOrAnUnplayableClipLeavesNothingPlaying() {
+        note("play " + CLIP);
         service.play(CLIP);
         ShadowLooper.idleMainLooper();
+        note("stop");
         service.stopPlaying();
-        assertFalse(service.isPlaying());
+        assertFalse(trace("still playing after stop"), service.isPlaying());
 
         heard.clear();
         // No media info is registered for this source, so the shadow player cannot play it and no
         // start callback may be recorded.
+        note("play the missing clip");
         service.play("https://files.example/missing.mp3");
         ShadowLooper.idleMainLooper();
-        assertFalse(service.isPlaying());
-        assertTrue(heard.isEmpty());
+        assertFalse(trace("playing although the clip is missing"), service.isPlaying());
+        assertTrue(trace("unexpected callbacks " + heard), heard.isEmpty());
+    }
+
+    /** Records a listener callback for the checks and for the timeline. */
+    private void hear(String event) {
+        heard.add(event);
+        note("heard " + event);
+    }
+
+    /** Adds a line to the timeline, stamped with the clock that idling the looper moves. */
+    private void note(String what) {
+        timeline.add(SystemClock.uptimeMillis() + " ms: " + what);
+    }
+
+    /**
+     * Builds a failure message from the problem, the time of the check and the timeline. It does
+     * not ask the service anything, since it also runs when the check passes.
+     */
+    private String trace(String problem) {
+        StringBuilder text = new StringBuilder(problem);
+        text.append(", checked at ").append(SystemClock.uptimeMillis()).append(" ms, after:");
+        for (String line : timeline) {
+            text.append("\n  ").append(line);
+        }
+        return text.append("\n").toString();
     }
 }
